The permission dialog's chained setters only work after the dialog's onCreate has run. Each one writes straight into a view field that stays null until then, so configuring the dialog the natural way, building it, filling in the icon, title, message and button handlers, and then showing it, fails with a null pointer. The dialog should accept its configuration at any time and show it once its views exist. The existing rules stay: an empty title or message leaves the text alone, and a cancel or confirm handler given later still replaces or clears the one before.

Right now every setter on the dialog talks to a view directly. setIconRes calls iconView.setImageResource, setTitle and setContent call setText on titleView and contentView when the string is not empty, and the two listener setters call setOnClickListener on cancelButton and confirmButton. Those five fields are assigned only in initViews, which onCreate calls after inflating R.layout.dialog_run_permission. The header comment already admits the consequence: the setters only work once onCreate has run. Before that, each of them dereferences a null field.

That ordering is awkward for a builder-style API. A caller holding a fresh PermissionDialog most naturally writes new PermissionDialog(context, token).setIconRes(...).setTitle(...).setConfirmListener(...) and then shows it. Since the base dialog probably runs onCreate when it is shown, that chain fails at its first setter. To work today, the caller has to show the dialog first and fill it in afterwards, and nothing in the setter signatures says so.

I want the dialog to hold its own configuration. Each setter records its value in a field, and the code that touches the views runs from two places: right away, if the views already exist, and at the end of initViews for anything recorded earlier. That removes the ordering dependency without changing any method name, parameter or return value, so every existing chain still compiles and still returns this.

I considered another shape, where every setter records its value and then calls one apply-everything method that pushes all five values onto the views. It reads tidier, but it breaks the listeners. If that method skips null listeners, then setCancelListener(null) after onCreate no longer clears a handler set earlier, which it does today. If it does not skip them, initViews calls setOnClickListener(null) on buttons that never got a handler, and on Android that marks the view clickable as a side effect. So the listener setters keep calling setOnClickListener with exactly what they are given once the button exists, including null. initViews applies a recorded listener only when it is non-null, which is the same as never having set one.

The icon has a similar trap. A plain int field would need a sentinel for "not set", and 0 is the obvious one. But setIconRes(0) today reaches setImageResource(0) and clears the image. To keep that, the recorded icon is an Integer, null until a setter runs. Once set, it is always applied, whatever its value. The value unboxes cleanly into setImageResource.

Title and message share one rule: an empty value leaves the text as it is. I move the TextUtils.isEmpty check and the null-view check into one small helper that takes the TextView and the text. setTitle and setContent each record the value only if it is non-empty, then hand the recorded value to the helper. initViews hands the same two recorded values to the same helper. The rule now lives in one place instead of being repeated in each setter and again in initViews. Because an empty argument does not overwrite the recorded text, setTitle("X") followed by setTitle("") keeps "X". That matches today's behaviour after onCreate, where the second call is ignored and the view still shows "X". After onCreate the same call pushes "X" onto the view again, which changes nothing visible. When nothing was ever recorded, the helper sees null and leaves the layout's own text untouched.

Two examples. Today, calling setTitle("Allow step counting") on a dialog that has not been shown ends in a NullPointerException, because titleView is null. Afterwards the string is stored in title. The helper does nothing because the view is null, and when onCreate later reaches the end of initViews, titleView receives "Allow step counting". Second case: setCancelListener(a) and then setCancelListener(null), both after onCreate. Today the button ends with no listener. Afterwards the recorded listener is null and the button's setOnClickListener receives null, so the result is the same.

Several things have to change together. The header comment describes the old limitation, so it has to say that setters may now be called before or after onCreate. Five fields are added for the recorded values. initViews ends by applying them. setIconRes and the two text setters are rewritten. The two listener setters record their argument before touching the button, and the text helper sits next to initViews. The javadoc on the listener setter stays true, since the listener is still only attached and never closes the dialog by itself. The note about empty titles and messages also stays accurate.

One assumption deserves checking: that onCreate runs at most once per dialog instance. If the base class called it again, onCreate would inflate a new layout and initViews would reapply the recorded values. That is harmless and is in fact what a caller would want. The fields keep the existing three-space indentation, and the new code uses only TextUtils, View and the view types the file already imports.

A test should pin down the before-onCreate path first. Configure every setter on a dialog that has not been shown, show it, and assert that the icon, both texts and both click handlers are in place. Two more cases follow. An empty title or message must leave the layout text untouched both before and after onCreate. After onCreate, setCancelListener(null) and setConfirmListener(null) must still clear a previously set handler. A last case should check that setIconRes(0) after onCreate still clears the image.

@@ -1,8 +1,8 @@
 /*
  * A permission prompt built on CommonDialog, with an icon, title, message, and cancel and confirm
- * buttons. onCreate inflates the layout and looks up the views. The chained setters then fill them
- * in and attach click handlers. Because the setters use fields assigned in initViews, they only
- * work once onCreate has run.
+ * buttons. onCreate inflates the layout and looks up the views. The chained setters record the
+ * icon, texts and click handlers and apply them at once if the views exist; initViews applies
+ * whatever was recorded earlier, so the setters may be called before or after onCreate.
  */
 package com.nornelia.stepformoney.view;
 
@@ -24,6 +24,12 @@
    private ImageView iconView;
    private TextView cancelButton;
    private TextView confirmButton;
+
+   private Integer iconRes;
+   private String title;
+   private String content;
+   private View.OnClickListener cancelListener;
+   private View.OnClickListener confirmListener;
 
 
 
@@ -47,13 +53,34 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_permission_title);
         contentView = (TextView) findViewById(R.id.tv_dialog_permission_content);
         iconView = (ImageView) findViewById(R.id.iv_dialog_permission_title);
+
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
      * Each setter returns this, so calls can be chained.
      */
     public PermissionDialog setIconRes(int iconRes) {
-        iconView.setImageResource(iconRes);
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
         return this;
     }
 
@@ -62,8 +89,9 @@
      */
     public PermissionDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            this.title = title;
         }
+        applyText(titleView, this.title);
         return this;
     }
 
@@ -72,8 +100,9 @@
      */
     public PermissionDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            this.content = content;
         }
+        applyText(contentView, this.content);
         return this;
     }
 
@@ -81,12 +110,18 @@
      * The listener is only attached; it does not close the dialog by itself.
      */
     public PermissionDialog setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
         return this;
     }
 
     public PermissionDialog setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
         return this;
     }
 
